Support emails sent from the about screen arrive with only the version name in the subject and an empty body. Support then has to ask which exact build, device and Android version the user has before looking into anything. The email should come prefilled with these diagnostic details below a space for the user's own message. The subject and recipient stay as they are.

The support link's click handler builds an ACTION_SEND intent with the type "plain/text". It sets the recipient through EXTRA_EMAIL and a subject made of the subject resource plus the version name in parentheses. Nothing goes into EXTRA_TEXT, so the mail client opens an empty body. The subject shows only AppVersion.versionName. Two builds that share a name but differ in versionCode look the same in support mail. The device and the OS version never appear at all, yet they are the first things needed to reproduce a problem on Android.

I want to fill the body with a short diagnostic footer and leave the subject alone. The subject is probably what support filters or sorts on, so adding more to it could break that habit, and it would make the subject long. The body is the natural place for details. The user also needs room to describe the problem, so the footer starts after two empty lines and a "--" separator, and the cursor lands above it. For the version line I reuse the "v.%s.%s" pattern that onResume already uses for the fullVersion label. What the user reads on the about screen then matches what support receives, without the trailing space that the label format carries. The device line joins Build.MANUFACTURER and Build.MODEL. The system line gives Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, because release strings alone are ambiguous across patch releases. A locale line helps with translation-related reports. The labels follow the Polish wording already used in this screen's hardcoded analytics texts.

The only new import is android.os.Build, since java.util.Locale is avoided by calling Locale through its fully qualified name... On second thought, a plain import of java.util.Locale reads better in this file, so both imports sit next to their groups. Everything else stays inside the existing onClick. The recipient array, the subject, the ActivityNavigator call and the analytics event keep their current values and order. Nothing here depends on fields set in onCreateView. It reads only static AppVersion values, Build constants and the default Locale, so it does not rely on the view fields at click time.

Take versionName "1.2", versionCode 34, a device reporting manufacturer "Acme" and model "X1", Android "6.0" at API 23, and locale pl_PL. Today the subject is the subject resource plus " (1.2)" and the body is empty. Afterwards the subject is unchanged. The body is two newlines and "--", then "Wersja aplikacji: v.1.2.34", "Urządzenie: Acme X1", "System: Android 6.0 (API 23)" and "Język: pl_PL", each on its own line. If a manufacturer string is empty, the device line still reads sensibly with just the model after a space, so no guard is needed.

A test should start the click handler with a captured intent. It should then check that EXTRA_TEXT contains the versionName and versionCode in the "v.name.code" form along with the SDK_INT value. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are exactly what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import effects.tooltip.Tooltip;
@@ -90,11 +92,30 @@
                 // each support mail carries the sender's app version.
                 final String subject = getString(R.string.about_email_subject_android) + " (" + AppVersion.versionName + ")";
 
+                // Diagnostic footer placed below empty lines left for the user's own message, so
+                // support gets the exact build, device and system without having to ask for them.
+                // The version uses the same "v.name.code" form as the full version label.
+                final StringBuilder body = new StringBuilder("\n\n--\n");
+                body.append("Wersja aplikacji: ")
+                        .append(String.format("v.%s.%s", AppVersion.versionName, AppVersion.versionCode))
+                        .append("\n");
+                body.append("Urządzenie: ")
+                        .append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                        .append("\n");
+                body.append("System: Android ")
+                        .append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                        .append("\n");
+                body.append("Język: ")
+                        .append(Locale.getDefault().toString())
+                        .append("\n");
+
                 Intent sendMail = new Intent(Intent.ACTION_SEND);
                 sendMail.setType("plain/text");
                 // EXTRA_EMAIL takes a String array even for a single recipient.
                 sendMail.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
                 sendMail.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendMail.putExtra(Intent.EXTRA_TEXT, body.toString());
 
                 ActivityNavigator.startActivity(getActivity(), sendMail);
                 Analytics.sendEvent(Analytics.EventAction.CLICK, getTitle(), "Kliknięto odnośnik do wysłania emaila. Email do '" +
